The division quiz tests do not fully check what they promise. The test that leaves the reward dialog with back is named for paying only once, but it only checks that the screen closes. It never looks at the balance, so a second payout on back would go unnoticed. No test answers every question correctly either, so the top payout of the quiz is never checked. I want the back case to confirm that the balance grows by the earned score exactly once, and a new case that answers everything right and checks the full reward.

Today the first test builds a map from question text to the right option number by reading every DivideQuestionModel from the Dao. It asserts that the map holds 12 entries, then plays the quiz with right and wrong answers taking turns. It checks the running score, the dialog text, the stored rewards, the balance shown in the hub, the hour lock and the stamp. This is thorough. The second test is much thinner. It clicks option1 and Next twelve times, presses back on the latest dialog, idles the main looper and asserts only that the quiz is finishing.

The name of the second test says the quiz pays once, and nothing in its body backs that up. The first test shows that the payout is already in the SessionConfig while the dialog is still open. Rewards read 136 before CollectCoinBtn is clicked. So the real risk on the back path is that dismissing the dialog pays the score a second time. The way to pin that down is to know the expected score and compare it with getRewards() after back has taken effect.

The problem is that the second test does not know its score. It always clicks option1, and option1 is right only for questions whose answerNr is 1. The mix of ones in the question set decides the total. I do not want to hardcode a number that rests on the seeded data. Instead I reuse the same trick as the first test: before each click I read QuestionText, look up answerNr, and add 5 when answerNr is 1 and 1 otherwise. That matches the rule the first test states, where a right pick adds 5 and a wrong one adds 1. For example, if three of the twelve questions have answer 1, the score is 3 × 5 + 9 × 1 = 24. With a balance set to 0 beforehand, getRewards() must then be 24 after back and the hub balance text must read "24". A double payout would show 48.

Both the second test and a new test need the answer map, so I move its construction into a private static helper. The helper takes the quiz, since the Dao is built from it. The 12-entry assertion and its comment move with it, so the duplicate-text guard still runs in every test that uses the map. I reword the comment so it speaks of the lookup in the tests rather than "below". The first test then calls the helper in place of its loop, and nothing it checks is lost.

For the second test I set the rewards to 0 through a SessionConfig built on RuntimeEnvironment.getApplication(), the same way the first test sets 100. That makes the expected balance equal to the score, with no dependence on whatever default the preferences hold. I keep the fixed 12 loop count already in that test. The helper guarantees the map has 12 entries, so both counts agree. The existing isFinishing assertion stays, and the two balance checks come after the looper idle. By then anything back triggered has run, so a late second payout would be caught.

The new third test answers every question right. It clicks rbGroup.getChildAt(answerNr - 1) for the shown question, the same indexing the first test uses for right picks. After each Next it expects "Score: " plus 5 × (i + 1), so the running score reads 5, 10 and so on up to 60. At the end the latest dialog's DialogWonPoints must read "You have won\n60 Coins", the stored rewards must be 60 from a start of 0, and textBcReward must read "60". This covers the ceiling of the payout, which the alternating test never reaches since its total is 36.

I considered having the third test also check the hour lock and the stamp. The first test already covers those for any finished run, and repeating them would add length without new cover. I also considered checking the collect button in the third test. That too is already covered, so the new test stays focused on the full score and its payout.

One assumption is that each test starts from clean shared preferences, so no lock stamp from an earlier test stops the quiz from opening. The second test already opens the quiz with no setup, which suggests Flow and the Robolectric runner probably start each test fresh. The static HomeActivity fields are reassigned when the hub opens, so reading textBcReward after each run reflects that run.

The header comment describes what the tests do, and it mentions only the second test's use of back. I extend it to say the back test now checks that the balance grows by the score only once, and that a third test answers everything right for the full payout. That keeps the comment true.

No production behaviour changes here. The only new callable is the private helper inside the test class. All the other calls but String.valueOf are ones the file already makes the same way: the binding views, performClick, ShadowDialog.getLatestDialog, SessionConfig getRewards and setRewards, and HomeActivity.textBcReward. So no new imports are needed. Map, HashMap, Dialog, TextView and R are all already imported.

@@ -2,7 +2,8 @@
  * Plays the whole division quiz from the hub and checks grading, the running score, the payout and
  * the hour lock it sets. Expected answers come from the same Dao the screen reads, keyed by
  * question text, so the order in which questions are shown does not matter. The second test leaves
- * the reward dialog with back instead of its collect button.
+ * the reward dialog with back instead of its collect button and checks that the balance grows by
+ * the score only once; the third answers every question right for the full payout.
  */
 package com.dravozo.spinandwin.Activities;
 
@@ -39,12 +40,7 @@
         sessionConfig.setRewards(100);
         HomeActivity hub = Flow.openHub();
         DivideQuizActivity quiz = Flow.open(hub, HomeActivity.dividequizText, DivideQuizActivity.class);
-        Map<String, Integer> answers = new HashMap<>();
-        for (DivideQuestionModel question : new Dao(quiz).getAllDivideQuestion()) {
-            answers.put(question.getQuestion(), question.getAnswerNr());
-        }
-        // A duplicate question text would shrink this map and break the lookup below.
-        assertEquals(12, answers.size());
+        Map<String, Integer> answers = answersByQuestion(quiz);
 
         quiz.binding.NextBtn.performClick();
         assertEquals("Please select an answer.", ShadowToast.getTextOfLatestToast());
@@ -79,16 +75,59 @@
 
     @Test
     public void backOnTheRewardDialogLeavesTheQuizSoItPaysOnce() {
+        SessionConfig sessionConfig = new SessionConfig(RuntimeEnvironment.getApplication());
+        // Starting at 0 makes the expected balance equal to the score.
+        sessionConfig.setRewards(0);
         HomeActivity hub = Flow.openHub();
         DivideQuizActivity quiz = Flow.open(hub, HomeActivity.dividequizText, DivideQuizActivity.class);
+        Map<String, Integer> answers = answersByQuestion(quiz);
+        // Option 1 is right only where the answer is 1, so the score follows from the question set.
+        int score = 0;
         for (int i = 0; i < 12; i++) {
+            int answerNr = answers.get(quiz.binding.QuestionText.getText().toString());
             quiz.binding.option1.performClick();
             quiz.binding.NextBtn.performClick();
+            score += answerNr == 1 ? 5 : 1;
         }
         ShadowDialog.getLatestDialog().onBackPressed();
         // Runs the main looper's pending tasks so that what back started has taken effect before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(quiz.isFinishing());
+        // Back adds nothing on top of what the end of the quiz already paid.
+        assertEquals(score, sessionConfig.getRewards());
+        assertEquals(String.valueOf(score), HomeActivity.textBcReward.getText().toString());
+    }
+
+    @Test
+    public void answeringEveryQuestionRightPaysTheFullScore() {
+        SessionConfig sessionConfig = new SessionConfig(RuntimeEnvironment.getApplication());
+        sessionConfig.setRewards(0);
+        HomeActivity hub = Flow.openHub();
+        DivideQuizActivity quiz = Flow.open(hub, HomeActivity.dividequizText, DivideQuizActivity.class);
+        Map<String, Integer> answers = answersByQuestion(quiz);
+        for (int i = 0; i < answers.size(); i++) {
+            int answerNr = answers.get(quiz.binding.QuestionText.getText().toString());
+            quiz.binding.rbGroup.getChildAt(answerNr - 1).performClick();
+            quiz.binding.NextBtn.performClick();
+            assertEquals("Score: " + 5 * (i + 1), quiz.binding.ScoreValue.getText().toString());
+        }
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Twelve right at 5 each is 60.
+        assertEquals("You have won\n60 Coins", ((TextView) dialog.findViewById(R.id.DialogWonPoints)).getText().toString());
+        assertEquals(60, sessionConfig.getRewards());
+        assertEquals("60", HomeActivity.textBcReward.getText().toString());
+    }
+
+    // Maps each question text to the number of its right option, as the screen reads them.
+    private static Map<String, Integer> answersByQuestion(DivideQuizActivity quiz) {
+        Map<String, Integer> answers = new HashMap<>();
+        for (DivideQuestionModel question : new Dao(quiz).getAllDivideQuestion()) {
+            answers.put(question.getQuestion(), question.getAnswerNr());
+        }
+        // A duplicate question text would shrink this map and break the lookup in the tests.
+        assertEquals(12, answers.size());
+        return answers;
     }
 }
